The push receiver tests only ever deliver a single message per test, so nothing checks what the status bar and the event log look like when more than one push arrives. The helper that sends a push also cannot tell a redelivered message apart from the one already shown: for an id whose notification is on screen it returns at once with the old notification. I want tests that show two different notifications side by side and open them independently, and that show a repeated push for the same id replacing its notification and logging a second receive.

Today every test goes through receive(id). It calls registered(), broadcasts ACTION_PUSH_RECEIVE with the id and the Alert type, and then polls until shadowOf(manager).getNotification(id, Notificare.NOTIFICATION_ID) is not null, returning whatever sits in that slot. The slot is keyed by the notification id as tag plus the SDK's fixed id, which the comment in receive() points out gives each notification id its own slot. That slot behaviour is the interesting part, and no test looks at it: each test receives exactly one push and never checks how many notifications are posted.

The immediate obstacle to testing more than one push is receive() itself. Its wait condition is only "the slot is not empty". If I call receive("notification-alert") twice, the second call broadcasts and then finds the first notification still in the slot, so the condition holds at once. It returns the first Notification instance before the receiver has had a chance to post the replacement. Any assertion on it would pass or fail by accident of timing, and a check that the second delivery replaced the first would really be comparing the old notification with itself. On top of that, receive() calls registered() every time. A second delivery should not also re-register the device.

So I split the helper. receive(id) keeps its name, its signature and its meaning for the existing tests: register, then deliver. The delivery part becomes push(id), which reads the slot before broadcasting and then waits until the slot holds a notification that is non-null and not the instance it saw before. For a fresh id, "before" is null, so this is exactly the old condition. For an id already on screen, it waits for the replacement. Robolectric's notification manager stores the Notification object that was passed to notify and hands back that same object, and the SDK builds a new Notification for each message. That makes the identity comparison a sound signal that something new was posted.

I considered the obvious alternative of counting notifications with shadowOf(manager).size() and waiting for the count to grow. It does not work for the same-id case: a replacement leaves the count at one, so such a wait would never end. Clearing the slot before the broadcast would also make the wait work, but it would hide the very thing the repeated-push test needs to see, which is the receiver replacing a notification that is still posted. Comparing against the prior instance keeps the real state and still waits for the right event.

With the helper able to deliver a second message, I add two cases. The first delivers "notification-alert" through receive() and "notification-url" through push(). It asserts that the manager holds two notifications, and that the alert's slot still holds the very same instance it had before the url arrived. It waits for exactly one Receive event for each id. It then taps the url notification and waits for its Open event. After that it checks that the alert notification is still posted. Finally it sends the alert's first action button and expects the browser intent for the road works page, the "Open site" reply at the index recorded beforehand, and exactly one Open event for the alert. Because waitForEvents insists on an exact count, that last wait also guards against the url tap having logged an open under the alert's id. A stray event would keep the count at two and the wait from passing.

The second case delivers "notification-alert" twice. It asserts that the two returned notifications are distinct objects and that the manager still holds a single notification. It also asserts that the slot now holds the second one, and that the second one carries the same text and the "Open site" action as before. It then waits for exactly two Receive events for that id, one per delivery. This is where the exact count in waitForEvents matters. A count of one would mean the redelivery went unlogged, and a count of three would mean something logged twice. Neither can slip through.

Example values. Under the present lines, the second receive("notification-alert") finds the first Notification, call it N1, already in the slot. It returns N1 immediately, possibly before the receiver has run, so any follow-up about "the second notification" is really about N1. Under the new lines, push("notification-alert") records N1 as before and keeps polling while the slot still holds N1. It returns only when the receiver has posted N2, with size() still 1 because tag and id are unchanged. For receive("notification-alert") followed by push("notification-url"), "before" for the url slot is null. The wait ends when the url notification appears, and size() is 2.

I also sharpen the first existing test slightly. After one push it now asserts that exactly one notification is posted. That gives the two new cases a baseline: one push, one entry; two ids, two entries; one id twice, still one entry. No existing check is dropped or loosened. The other two existing tests keep calling receive() and see the same behaviour as before, because for a first delivery the new wait condition reduces to the old one.

Comments need to follow the code. The file header says every test starts with receive(). That stays true, but it should also mention that later deliveries go through push() and what push() waits for. The class Javadoc describes the scope as the tapped notification and its action buttons, and it should now also cover several pushes sharing the status bar. The comment inside the wait loop keeps its note about the slot being tag plus fixed id, and gains a line explaining the comparison with the earlier instance. I need two more static imports from JUnit, assertSame and assertNotSame. Nothing else outside the file is touched. registered(), waitFor, api.events and api.replies are used exactly as before.

Some edge cases are worth keeping in mind. Tapping the url notification might, depending on the SDK, cancel its own notification. I deliberately do not assert anything about the url slot after the tap, only about the alert slot, which the tap has no business touching. I also do not assert anything about inbox ordering with two items, since the first test only establishes that a single received item comes first. Reading the reply at the index taken just before the action mirrors the existing action test. It relies on no other reply arriving in between, which holds because the only other pending intent sent was the content intent, and the existing tests suggest that intent does not reply.

What these cases pin down is the contract the receiver keeps with the status bar. Distinct notification ids coexist and can be opened independently. A repeated id overwrites in place instead of stacking. Every delivery, including a repeat, is logged exactly once.

@@ -2,14 +2,18 @@
  * Drives the SDK's push receiver with broadcast intents and checks what follows: the status bar
  * notification, the inbox, the events posted to the API, the replies, and the activities started.
  * Every test starts with receive(), which registers the device, broadcasts a push and waits for
- * the notification posted under the notification id as its tag. waitForEvents then waits until the
- * API holds an exact count of one event type. Later steps send the notification's pending intents,
+ * the notification posted under the notification id as its tag. Further messages go through
+ * push(), which waits for a newly posted notification even when its slot is already taken.
+ * waitForEvents then waits until the API holds an exact count of one event type. Later steps send
+ * the notification's pending intents,
  * or hand their saved intents to a fresh DefaultIntentReceiver.
  */
 package re.notifica.push.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 
 /**
  * Push messages as the GCM stand-in would deliver them to the app's receiver, and the status bar
- * notification they leave: tapped, and its action buttons.
+ * notification they leave: tapped, its action buttons, and several pushes sharing the status bar.
  */
 public class DefaultIntentReceiverTest extends AppTest {
 
@@ -47,12 +51,26 @@
     /** Sends the push message for the notification and waits for its status bar notification. */
     private Notification receive(String id) throws Exception {
         registered();
+        return push(id);
+    }
+
+    /**
+     * Broadcasts the push message for the notification on an already registered device and waits
+     * until a notification other than the one already in its slot is posted, so a message for an
+     * id that is already shown waits for the replacement instead of returning the old one.
+     */
+    private Notification push(String id) throws Exception {
+        Notification before = shadowOf(manager).getNotification(id, Notificare.NOTIFICATION_ID);
         context.sendBroadcast(new Intent(DefaultIntentReceiver.ACTION_PUSH_RECEIVE)
                 .putExtra(DefaultIntentReceiver.PUSH_KEY_ID, id)
                 .putExtra(DefaultIntentReceiver.PUSH_KEY_TYPE, "re.notifica.notification.Alert"));
         // Polls until a notification is posted with the notification id as its tag and the SDK's
-        // fixed id, so each notification id has its own slot.
-        waitFor(() -> shadowOf(manager).getNotification(id, Notificare.NOTIFICATION_ID) != null);
+        // fixed id, so each notification id has its own slot. Comparing with the one found before
+        // the broadcast means a repeated push is only seen once it replaces its notification.
+        waitFor(() -> {
+            Notification posted = shadowOf(manager).getNotification(id, Notificare.NOTIFICATION_ID);
+            return posted != null && posted != before;
+        });
         return shadowOf(manager).getNotification(id, Notificare.NOTIFICATION_ID);
     }
 
@@ -70,6 +88,8 @@
         Notification shown = receive("notification-alert");
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith("Road works on Long Acre"));
         assertEquals("Open site", shown.actions[0].title);
+        // One push leaves exactly one notification in the status bar.
+        assertEquals(1, shadowOf(manager).size());
         NotificareInboxItem item = Notificare.shared().getInboxManager().getItems().first();
         // Passes only if the first inbox item is unread (status false) and is this notification.
         assertFalse(item.getStatus() || !item.getNotification().getNotificationId().equals("notification-alert"));
@@ -114,4 +134,44 @@
         // The started screen carries the action itself as an extra, identified here by its label.
         assertEquals("Show alert", ((NotificareAction) screen.getParcelableExtra(DefaultIntentReceiver.EXTRA_ACTION)).getLabel());
     }
+
+    @Test
+    public void eachNotificationKeepsItsOwnSlot() throws Exception {
+        Notification alert = receive("notification-alert");
+        Notification url = push("notification-url");
+        // Two ids, two tags: the second push is posted beside the first instead of replacing it.
+        assertEquals(2, shadowOf(manager).size());
+        assertNotSame(alert, url);
+        assertSame(alert, shadowOf(manager).getNotification("notification-alert", Notificare.NOTIFICATION_ID));
+        waitForEvents("re.notifica.event.notification.Receive", "notification-alert", 1);
+        waitForEvents("re.notifica.event.notification.Receive", "notification-url", 1);
+
+        // Opening one notification logs its open and leaves the other one shown.
+        url.contentIntent.send();
+        waitForEvents("re.notifica.event.notification.Open", "notification-url", 1);
+        assertSame(alert, shadowOf(manager).getNotification("notification-alert", Notificare.NOTIFICATION_ID));
+
+        // The other one's action button still performs its own action, and its open is counted
+        // exactly once, so an open logged under the wrong id keeps this waiting.
+        int replies = api.replies.size();
+        alert.actions[0].actionIntent.send();
+        waitForEvents("re.notifica.event.notification.Open", "notification-alert", 1);
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://www.cndradar.example/roadworks/long-acre", browser.getDataString());
+        assertEquals("Open site", api.replies.get(replies).getString("label"));
+    }
+
+    @Test
+    public void repeatedPushReplacesItsNotification() throws Exception {
+        Notification first = receive("notification-alert");
+        Notification second = push("notification-alert");
+        // Same id, same tag: the second message takes over the slot rather than adding an entry.
+        assertNotSame(first, second);
+        assertEquals(1, shadowOf(manager).size());
+        assertSame(second, shadowOf(manager).getNotification("notification-alert", Notificare.NOTIFICATION_ID));
+        assertTrue(second.extras.getString(Notification.EXTRA_TEXT).startsWith("Road works on Long Acre"));
+        assertEquals("Open site", second.actions[0].title);
+        // Each delivery is logged, so the exact count is two.
+        waitForEvents("re.notifica.event.notification.Receive", "notification-alert", 2);
+    }
 }
